On the registration screen, picking the other shop type wipes the verification code the user has already typed, and switching straight back does not bring it back. Someone who taps the wrong type by accident has to retype the code or request another.

Each shop type should hold on to the code typed for it, so returning to a type shows that code again, as long as the phone number is still the same. One type's code must never appear under the other. The codes should also survive the system rebuilding the screen.

The listener on the radio group treats every change of shop type the same way: it blanks etCode, then sets type to 2 for R.id.can_yin or 1 for R.id.pu_tong. The comment above it gives the motive, which is sound. A code typed for one type must not go out with the other type's check call, because the two types use separate request and check calls on the presenter.

The trouble is that blanking is the only tool used to keep the two apart. The text is discarded, not set aside, so a stray tap costs the user a valid code. The header comment says the presenter also drives a countdown on the code, so asking for a replacement probably means waiting as well. The information needed to avoid this is all in the activity at the moment of the switch: the old type, the code and the phone.

So I want the code box to belong to the current type. When the type changes, the text in the box is filed under the type being left, and the box then shows whatever is filed under the type being entered, or nothing. That keeps the existing guarantee, since a code is only ever displayed under the type it was typed for, while making the switch reversible.

Simply not clearing the box would be shorter, but it would bring back exactly the mix-up the comment warns about. A confirmation prompt before clearing would protect the code too, yet it puts a question in front of everyone who changes type on purpose. Two code boxes would need a layout change and would complicate the getter the presenter reads. Filing the text per type leaves the presenter and the view interface alone.

A code is also tied to a phone number, presumably the one it was sent to. If the user types a code, switches type, corrects the phone and switches back, the old code is most likely useless and would be confusing to see. I therefore file the phone next to the code and only bring the code back when the phone in the form equals the filed one. The comparison is on the exact text, so any difference counts as a different phone.

Take type 1, phone 12345678901 and code 4821. Today, tapping R.id.can_yin gives an empty box and type 2, and tapping R.id.pu_tong gives an empty box and type 1, so 4821 is gone. With the new behaviour the first tap still gives an empty box and type 2, because nothing is filed for that type, and the second tap shows 4821 again under type 1. If the phone is changed to 12345678902 between the taps, the second tap leaves the box empty, as now.

Type 0 needs care. A code typed before any type is picked belongs to neither, so it is not filed, and the first pick clears it just as it does today. The arrays are indexed directly by type, which means three slots with the first one never filled. That wastes one entry but spares a translation between type values and positions. An unvisited type has a null phone on file, and calling equals on the form's text with null is simply false, so that case falls through to the empty box without a separate check.

The listener may also report the type that is already active. Today that would wipe the box. With filing first and showing second, the same text is stored and put straight back, so a repeated report is harmless. One small side effect of setText is that the cursor lands at the start, so I move it to the end; otherwise a user who returns to a half-typed code would continue typing in front of it.

Activity recreation is the other way to lose the codes. Plain fields vanish with the instance, so both arrays have to go into the saved state, and the visible code must be filed just before saving. On the way back, restoring the radio buttons probably fires the listener, which moves type from 0 to the picked value and blanks the box; whether the box's own restored text survives that depends on the order of the views. I avoid relying on the order by letting the superclass restore everything first, then loading the arrays and showing the kept code for the current type.

In that restore step I leave the box alone while type is still 0, because the view's own restored text is then the right one and showing a kept code would blank it. If either array is absent from the bundle, the method stops after the superclass call and the screen behaves as a fresh one for kept codes. The login screens start this activity without any extra data, so a normal opening begins with nothing filed.

One limit remains on purpose. If the user edits the phone while staying on the same type, the box keeps its text, as nothing in the listener touches it, and that text is later filed with the newer phone. Changing this would mean reacting to phone edits, which is a different behaviour from what is wanted here. A returned code may also have expired meanwhile; only the check can tell, and the user can still overwrite it.

Tests should pin down the round trip with an unchanged phone, the empty box when entering a type for the first time, and the empty box after a phone change. They should also cover different codes typed under both types, each returning to its own type, a code typed before the first pick being cleared, and recreation with a type picked, where both the visible code and the one filed for the other type must come back. The comment over the listener has to change as well, since it says switching clears the code for good.

@@ -4,7 +4,8 @@
  * type field routes both actions: 1 (R.id.pu_tong) uses getCode and checkCode, 2 (R.id.can_yin)
  * uses getResturantCode and checkResturantCode, and 0 blocks both with a message. The presenter
  * reads input back through the RegisterStep1View getters and drives the code countdown and
- * navigation through the callbacks. Two links in the agreement text open AgreeActivity.
+ * navigation through the callbacks. Two links in the agreement text open AgreeActivity. The code
+ * typed for each shop type is kept while the other type is selected.
  */
 package com.nortafen.shop.register;
 
@@ -42,6 +43,9 @@
 import com.nortafen.shop.utils.EditUtils;
 
 public class RegisterStep1Activity extends CommonActivity implements CompoundButton.OnCheckedChangeListener, RegisterStep1View {
+    private static final String STATE_KEPT_CODES = "kept_codes";
+    private static final String STATE_KEPT_PHONES = "kept_phones";
+
     @BindView(R.id.register_et_phone)
     EditText etPhone;
 
@@ -76,6 +80,14 @@
      * run.
      */
     private int type = 0;
+    /**
+     * Code last typed for each shop type, indexed by type; slot 0 is never filled.
+     */
+    private final String[] keptCodes = new String[3];
+    /**
+     * Phone that stood in the form when the code in the same slot of keptCodes was kept.
+     */
+    private final String[] keptPhones = new String[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +97,31 @@
         initView();
         //设置输入框限制输入内容
         registerEtPassword.setFilters(new InputFilter[]{new EditUtils(this)});
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCode();
+        outState.putStringArray(STATE_KEPT_CODES, keptCodes);
+        outState.putStringArray(STATE_KEPT_PHONES, keptPhones);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the radio buttons can fire the type listener and blank the code box, so the
+        // kept code is shown only after all views are back.
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] codes = savedInstanceState.getStringArray(STATE_KEPT_CODES);
+        String[] phones = savedInstanceState.getStringArray(STATE_KEPT_PHONES);
+        if (codes == null || phones == null) {
+            return;
+        }
+        System.arraycopy(codes, 0, keptCodes, 0, keptCodes.length);
+        System.arraycopy(phones, 0, keptPhones, 0, keptPhones.length);
+        if (type != 0) {
+            showKeptCode();
+        }
     }
 
     private void initView() {
@@ -121,19 +158,18 @@
         tvAgree.setText(style);
 
 
-        // Switching type clears any code already entered, so a code typed for the previous type is
-        // not submitted with the new type's check call.
+        // Switching type swaps the code box to the new type's own code, so a code typed for the
+        // previous type is not submitted with the new type's check call but is there again when
+        // the user switches back.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId){
                     case R.id.can_yin:
-                        etCode.setText("");
-                        type = 2;
+                        switchType(2);
                         break;
                     case R.id.pu_tong:
-                        etCode.setText("");
-                        type = 1;
+                        switchType(1);
                         break;
                 }
             }
@@ -143,6 +179,38 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         ShowOrHidePassword(isChecked);
+    }
+
+    /**
+     * Keeps the code typed for the current type, then shows the one kept for the new type.
+     */
+    private void switchType(int newType) {
+        rememberCode();
+        type = newType;
+        showKeptCode();
+    }
+
+    /**
+     * Keeps the code box and the phone under the current type. A code typed before any type is
+     * picked belongs to neither type and is not kept.
+     */
+    private void rememberCode() {
+        if (type == 0) {
+            return;
+        }
+        keptCodes[type] = etCode.getText().toString();
+        keptPhones[type] = etPhone.getText().toString();
+    }
+
+    /**
+     * Shows the code kept for the current type, or an empty box if there is none or the phone
+     * has changed since it was kept.
+     */
+    private void showKeptCode() {
+        boolean samePhone = etPhone.getText().toString().equals(keptPhones[type]);
+        etCode.setText(samePhone ? keptCodes[type] : "");
+        // setText leaves the cursor at the start.
+        etCode.setSelection(etCode.length());
     }
 
     /**
